Support mails started from the app arrive with only the app name and version in the subject and an empty body. Whoever answers them then has to ask each user which Android release, device, language and install source they have before any real help can start. The support mail should open with space for the user's own message, followed by a short block of app and device details filled in automatically. A detail that cannot be read must show as unknown and never stop the mail chooser from opening. Other callers that send mail to an arbitrary address must keep working unchanged.

Today sendSupportEmail does nothing but forward the support address to sendEmail. sendEmail builds an ACTION_SEND intent of type message/rfc822 and fills in two extras: EXTRA_EMAIL with the single address, and EXTRA_SUBJECT with the app label, a space, and whatever PackageUtil.getCurrentVersionName returns. Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. The only context a support reply gets for free is the version name in the subject.

That is the gap. Most app problems depend on the Android release, the device maker and model, the screen, the language and whether the app came from the store or was sideloaded. Without those, the first reply to almost every support mail is a request for them. The app already knows all of this at the moment the user taps the support action, so it should write it into the body.

I want the body to start with a few blank lines and a clear marker that tells the user to write above it. Below the marker come the details: app version name with the version code in parentheses, Android release with the API level, manufacturer and model, display size and density, the default locale, and the installer package. Each value comes from a plain platform call: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, the resources' DisplayMetrics, Locale.getDefault(), PackageInfo.versionCode and PackageManager.getInstallerPackageName.

The body should be specific to the support mail and not forced on every mail. sendEmail takes any address and may be used for other addresses somewhere in the program, and those messages should not suddenly carry device details. So I keep sendEmail(Context, String) with exactly its current behaviour by having it delegate to a three-argument sendEmail that also takes a body. A null body sets no EXTRA_TEXT, so the two-argument form still produces the same intent as now. Only sendSupportEmail passes a body. The menu entry in MainActivity calls sendSupportEmail(this) with the same signature and simply gets the richer mail.

I could build the text inside sendEmail itself, behind a flag that says whether to attach diagnostics. That would couple a generic launcher to one use case. Passing a ready string keeps sendEmail a thin wrapper around the intent and lets the support path decide what to say. Composing the text in its own private method also keeps the string building out of the try block that guards startActivity.

The most important rule is that building the body must never throw into sendSupportEmail. That method has no try block of its own. The body is built before sendEmail runs, so an exception there would escape sendEmail's catch and crash the tap instead of reaching ErrorReporter. Each lookup that goes through the package manager, resources or another helper therefore gets its own small try/catch that logs with Log.w(TAG, e), as the rest of the file does, and falls back to the word unknown. One failed lookup costs only its own line, and the remaining details still arrive.

The version name is taken from PackageUtil.getCurrentVersionName, the same call the subject already uses. The subject keeps printing it as it does today, including the text null when the helper returns null, because that behaviour is documented and I don't want to change the subject. In the body, a null version name shows as unknown instead, since the body is new and the sentinel is clearer there.

The version code needs a PackageInfo from getPackageInfo with flags 0. versionCode is deprecated on newer platforms in favour of a long variant. That long variant may not exist at the compile level this module uses, so I stay with the int field and suppress the deprecation warning locally. The same applies to getInstallerPackageName, which can also return null for sideloaded or adb installs. Null maps to unknown there, and that value is itself useful: it tells support the app was not installed by a store.

The Build fields are static strings and an int. They do not throw, so no guard is needed around them. Locale.getDefault() also cannot fail, and appending it gives its toString form, such as en_US. DisplayMetrics comes from context.getResources(), which I guard like the other lookups. I print it as width x height in pixels plus the densityDpi, for example 1080x2220 @ 440dpi. The pixel size follows the current orientation, which is acceptable for a support hint.

To make this concrete: today, for an app labelled CopyEvents at version 1.4.0, the support chooser opens a mail to the support address with the subject "CopyEvents 1.4.0" and no text. After the change, the subject is the same and the body begins with three blank lines. Then comes "----- Please write your message above this line -----", followed by lines such as "App version: 1.4.0 (27)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Display: 1080x2220 @ 440dpi", "Locale: en_US" and "Installer: com.android.vending". The exact values depend on the device. The 27 is only an illustration of the version code slot.

A second case is a sideloaded debug build where PackageUtil returns null. The subject reads "CopyEvents null", as it does today. The body line reads "App version: unknown (27)" and the installer line reads "Installer: unknown". The mail still opens, because neither value throws.

Besides the methods, a few supporting pieces change. I need an import for java.util.Locale and one for android.util.DisplayMetrics. A small private constant holds the fallback word, so every lookup uses the same spelling. The Javadoc on sendEmail has to explain the null-body behaviour and say that the two-argument form leaves the text empty. The file header gains a sentence saying that the support mail carries app and device details. A short comment on sendSupportEmail says what the body contains. No public name is removed or renamed, and the chooser, the intent type and the error report text "Failed to start mail app." stay exactly as they are.

A test should pin down three things. The two-argument sendEmail must produce an intent with no EXTRA_TEXT. The support body must contain the marker line before any detail line and must include the API level from Build.VERSION.SDK_INT. When the package manager throws, for instance on a mocked Context, the body must still be returned with unknown in the version code and installer lines, and no exception may reach the caller. It is also worth asserting that the subject stays the label plus version name and is not affected by the body.

@@ -4,7 +4,8 @@
  * getApplication returns the static application field when it is set and otherwise looks the
  * object up by reflection. publicKey is set only by verifySignature, so reading it before that
  * call gives null. The mail and store launchers log and report failures through ErrorReporter
- * instead of throwing.
+ * instead of throwing. The support mail carries a body with room for the user's message followed
+ * by app and device details; each detail that cannot be read shows as unknown.
  */
 package util;
 
@@ -21,17 +22,21 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.security.cert.X509Certificate;
 
 public class AppUtil {
     
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    private static final String UNKNOWN = "unknown";
     
     @SuppressLint("StaticFieldLeak")
     private static Application application;
@@ -98,16 +103,30 @@
         }
     }
 
+    /**
+     * Opens a mail chooser addressed to support. The body leaves room for the user's message and
+     * ends with app version, Android release, device, display, locale and installer, so that a
+     * request arrives with the details it concerns.
+     */
     public static void sendSupportEmail(@NonNull Context context) {
-        sendEmail(context, "support@company.example");
+        sendEmail(context, "support@company.example", buildSupportEmailBody(context));
     }
 
     /**
      * Uses an ACTION_SEND chooser with type message/rfc822 so that mail apps are offered. The
      * subject is the app label plus the current version name. If the version lookup returns null,
-     * string concatenation puts the text null in the subject.
+     * string concatenation puts the text null in the subject. No body is set, so the message text
+     * stays empty.
      */
     public static void sendEmail(@NonNull Context context, String address) {
+        sendEmail(context, address, null);
+    }
+
+    /**
+     * Like sendEmail without a body, but when body is not null it is placed in the message text.
+     * A null body leaves the text empty. The subject is built the same way in both cases.
+     */
+    public static void sendEmail(@NonNull Context context, String address, String body) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
@@ -117,10 +136,83 @@
 
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
             i.putExtra(Intent.EXTRA_SUBJECT, appName + " " + PackageUtil.getCurrentVersionName(context));
+            if (body != null) {
+                i.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(Intent.createChooser(i, null));
         } catch (Exception e) {
             Log.w(TAG, e);
             ErrorReporter.report("Failed to start mail app.", e);
+        }
+    }
+
+    /**
+     * Builds the support mail text. Every lookup that may fail is guarded on its own and falls
+     * back to unknown, so building the body never throws and never keeps the mail from opening.
+     */
+    @NonNull
+    private static String buildSupportEmailBody(@NonNull Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----- Please write your message above this line -----\n");
+        sb.append("App version: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Display: ").append(getDisplaySummary(context)).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        sb.append("Installer: ").append(getInstallerName(context)).append('\n');
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String getVersionName(@NonNull Context context) {
+        try {
+            final String versionName = PackageUtil.getCurrentVersionName(context);
+            return versionName != null ? versionName : UNKNOWN;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return UNKNOWN;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static String getVersionCode(@NonNull Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return UNKNOWN;
+        }
+    }
+
+    @NonNull
+    private static String getDisplaySummary(@NonNull Context context) {
+        try {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The installer is null for apps that were not installed through a store, for example over
+     * adb, and that case shows as unknown as well.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static String getInstallerName(@NonNull Context context) {
+        try {
+            final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : UNKNOWN;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return UNKNOWN;
         }
     }
 
